Once an education PDF has been saved locally, getEducationFile opens that copy every time. If the document is later replaced under the same path, or the saved file is damaged, the reader never gets a good one. Let callers of getEducationFile optionally ask for a fresh PDF. If the saved copy cannot be removed, tell the user and open it. Existing calls must behave as before.

For a PDF, getEducationPDFPath derives a local name from the path with FileSaveUtil.getFileName and then asks only one question: does a file of that name exist? If it does, openPDF gets the local path and nothing else is considered. Since the name depends on the path alone, a document replaced on the server under an unchanged path stays hidden behind the earlier copy, and a truncated file would be opened again on every tap. getEducationFile takes a path, a type and a title, so a caller has no means of saying that the saved copy should not be trusted.

I want this to be a request from the caller, not something the presenter guesses. Comparing sizes or dates would need information from the server that this code does not have, and always downloading would throw away the reuse that the local lookup exists for. So getEducationFile gains a form with a fourth argument, refresh, and the three-argument form passes false. EducationAdapter calls it with the URLDETAIL, TYPE and TITLE values of an item, and that call keeps compiling and keeps reusing saved files.

When refresh is true and the file exists, I delete it before the existing check runs. The lookup then fails by itself and control goes to the else branch, where the download presumably sits, so I need no second download path. Deleting first also means I do not have to rely on the downloader overwriting a file that is already there. The cost is that a refresh which fails or is cancelled leaves no local copy; the next ordinary open then finds nothing and takes the else branch as well, so the state repairs itself once the network is back. I accept that for an explicit request.

Deletion can fail, and delete reports this by returning false. In that case the file still exists, the check succeeds and the old copy opens. Doing that silently would mislead someone who asked for a new version, so a toast says that the file could not be updated and the downloaded one will be opened. If there is no saved file at all, refresh makes no difference. Type "1" goes to transferImageUtil.show whatever the flag says, and other types are still ignored.

Take a type "2" item whose path yields the local name guide.pdf, already saved. Today the check is true and the saved guide.pdf opens, however old it is. With refresh false the result is the same. With refresh true the file is deleted, the check is false and the else branch runs. A test should pin down those two outcomes, plus the failed deletion, where the toast appears and the old file still opens. It should also confirm that a refresh on type "1" deletes nothing.

@@ -30,10 +30,14 @@
         this.transferImageUtil = TransferImageUtil.getDefault(context);
     }
 
-    private void getEducationPDFPath(final String title, final String educationPath){
+    private void getEducationPDFPath(final String title, final String educationPath, boolean refresh){
         // The local name comes from the path, so the same path reuses the file saved by an earlier
-        // download.
+        // download, unless a refresh is asked for.
         final String fileSaveName = FileSaveUtil.getFileName(educationPath);
+        if(refresh && FileSaveUtil.exist(fileSaveName) && !FileSaveUtil.getFile(fileSaveName).delete()){
+            // The saved copy could not be removed, so it is still found and opened below.
+            MToast.makeText("无法更新文件，将打开已下载的文件");
+        }
         if(FileSaveUtil.exist(fileSaveName)){
             openPDF(title,FileSaveUtil.getFile(fileSaveName).getPath());
         }else {
@@ -67,13 +71,21 @@
      * type : 1 为照片路径，文件名 ； 2 为pdf，文件名
      */
     public void getEducationFile(String educationPath, String educationType, String educationTitle) {
+        getEducationFile(educationPath, educationType, educationTitle, false);
+    }
+
+    /**
+     * type : 1 为照片路径，文件名 ； 2 为pdf，文件名
+     * refresh : true 时删除本地已下载的pdf并重新获取，对照片无影响
+     */
+    public void getEducationFile(String educationPath, String educationType, String educationTitle, boolean refresh) {
         // Types other than "1" and "2" are ignored.
         switch (educationType) {
             case "1":
                 transferImageUtil.show(educationPath);
                 break;
             case "2":
-                getEducationPDFPath(educationTitle, educationPath);
+                getEducationPDFPath(educationTitle, educationPath, refresh);
                 break;
         }
     }
